When this screen is opened for a category, whether by name or by the "position" extra, the category spinner still shows "全部". The "position" extra also does not filter the first query. The spinner should open on the requested category, and the first result should be filtered by it.

Today a category can arrive through the intent in two ways. The "name" extra is resolved in initParams to bigCategoryId, and the first queryList filters by it. But loadAreaData builds typeList with "全部" at index 0, resets typeIndex to 0 and never selects a matching entry. So the spinner claims everything is shown while the list is actually filtered. The "position" extra is applied in initView through shops_type_spinner.setSelection(position). That runs before typeAdapter has any items, and loadAreaData then resets typeIndex to 0. So the first query carries no category from it. At best the spinner probably applies the selection later through selectListener, which costs a second query after an unfiltered first one.

I want the preselection to live in loadAreaData, right after typeAdapter.setList(typeList), because that is the first point where the list exists. If bigCategoryId is set, I look for its id in typeList. I start at index 1 so the placeholder "全部" entry, whose id is "1", never matches. If bigCategoryId is not set and position is within 1 to typeList.size() - 1, I use that index and take bigCategoryId from the entry, as selectListener would. When an index is found, I set typeIndex, call typeAdapter.setCurIndex and call setSelection. The spinner's later callback then reports a position equal to typeIndex, so the listener issues no extra query. The setSelection in initView goes away, and the position field comment has to say where the preselection now happens.

Examples: a name resolving to id "12" that sits at index 3. Today the spinner shows index 0 while the query uses "12". Afterwards typeIndex is 3 and the spinner shows entry 3, with one query. Position 2 with no name: today the first query has no category. Afterwards bigCategoryId is typeList.get(2).id and the first query is filtered.

Edge cases: a name that resolves to an id not among the top-level entries leaves the index at 0, with the filter unchanged from today. A position beyond the list is ignored. loadAreaData runs only when cityId is non-null, which is also the only case in which onCreate queries, so the preset is in place before the first request. A test should open the screen with each extra and check the spinner position and the bigCate of the first request.

@@ -110,7 +110,8 @@
 
     String categroyName;
     /**
-     * Intent extra "position"; when non-zero it preselects the category spinner in initView.
+     * Intent extra "position"; when non-zero and no category name matched, loadAreaData
+     * preselects that category spinner entry and filters by it.
      */
     int position;
     String bigCategoryId;
@@ -242,9 +243,6 @@
         shops_area_spinner.setAdapter(areaAdapter);
         shops_sort_spinner.setAdapter(sortAdapter);
         shops_type_spinner.setAdapter(typeAdapter);
-        if (position != 0) {
-            shops_type_spinner.setSelection(position);
-        }
         // Loaded once; its order must match the sortIndex cases in queryList: 0 sends no order, 1
         // sends "1" and 2 sends "6".
         if (sortArr == null) {
@@ -328,6 +326,26 @@
         td.destory();
 
         typeAdapter.setList(typeList);
+
+        // Preselects the category passed by name, or else by the "position" extra, so the spinner
+        // shows the filter the first query uses; index 0 ("全部") is never matched.
+        int preset = 0;
+        if (bigCategoryId != null) {
+            for (int i = 1; i < typeList.size(); i++) {
+                if (bigCategoryId.equals(typeList.get(i).id)) {
+                    preset = i;
+                    break;
+                }
+            }
+        } else if (position > 0 && position < typeList.size()) {
+            preset = position;
+            bigCategoryId = typeList.get(preset).id;
+        }
+        if (preset != 0) {
+            typeIndex = preset;
+            typeAdapter.setCurIndex(typeIndex);
+            shops_type_spinner.setSelection(typeIndex);
+        }
     }
 
     // 刷新列表
